In `onResult`, the branch that delivers an outcome is harder to follow than it should be. The "already consumed" and "not ready" checks are each written out twice, message text included. The step that takes the result under the lock sits in the middle of the delivery logic, and the callback is cast separately on each path that uses it. Someone adjusting a message or condition can easily fix one copy and miss the other. Make each check exist once and the consume step readable on its own, with behaviour, check order, messages and locking exactly as they are today.

The delivering branch of `onResult` does three jobs in one stretch of code. It reports a status whose `g` is above 0 straight to the callback. For any other status it verifies the pending result and takes the value out of it under a lock. Then it decides between `callback.deliver(null)` and `Completer2.finish()`. The middle job takes the most room and has the strictest ordering rules, and it is what makes the whole branch slow to read.

The repetition comes from a deliberate check, lock, check again pattern. The consumed check runs before the latch is polled and again inside `synchronized (pendingResult.a)`. The ready check runs just before the lock and again inside it. Repeating them at run time is right, because another thread may act in between, and the existing comment says so. Writing them out twice is what I want to end: each pair shares a message literal and a condition, and nothing keeps the copies in step.

I will give each check a small private static method, `checkNotConsumed` and `checkReady`, and move the locked section into a third one, `consume`, which returns the taken `ResultValue`. `onResult` then reads as a sequence: check that it is not consumed, poll, check that it is ready, consume, deliver. The tempting shortcut is to drop the unlocked checks and rely on the locked pair. I reject it because it changes behaviour: an already consumed result would get as far as the poll, and possibly a call to `c`, before being refused. One combined check for both conditions does not work either, since the poll has to happen between the two unlocked ones.

The cast is the other small repetition. The early path casts `this.callback` into a local inside the `if`, and the later path casts it again inline just before `deliver(null)`. Declaring the local once, ahead of the `if`, serves both. The cast now happens before the pending result is examined, so I considered whether it could fail earlier than it does today. The constructor for this mode takes a `ResultCallback` parameter, so the cast should always succeed, and casting null is harmless as well.

Take a status with `g` equal to 5 and `i` null. Today the branch casts the callback, calls `accept` with a `ResultFailure` and returns. Afterwards it does the same using the shared local, and the pending result is still untouched. With `g` at 0 the comparison `status.g > 0` is false, so that status continues to the pending result in both forms.

Now take a status with `g` at 0, a pending result whose `g` is false, whose `d()` returns true and whose `e` holds some value V. Today both unlocked checks pass, both locked checks pass, V is read into the local, `e` becomes null and `g` becomes true. With `consume` the same reads and writes happen in the same order under the same monitor, and V comes back as the return value. If the pending result's `g` is already true on entry, the first check still gets a false condition with "Result has already been consumed.", ahead of any polling.

The race needs the most care. Suppose two threads both get through the unlocked checks. One enters the lock, takes V and sets `g` to true. The other then enters and its locked consumed check sees `g` as true, so it is refused and never reads the null left in `e`. That holds only if the check, the read and the two writes share a single synchronized block, so `consume` must hold all of them. Returning from inside the block is safe, because the local is already assigned and the monitor is released on the way out.

The comment about repeating the checks belongs with the lock, so it moves into `consume`, reworded to refer to the caller's checks, since "the first checks" would no longer sit just above it. The helpers are private and static and take the pending result as a parameter, so the class offers nothing new to other code, and a reader can see they do not depend on the holder's own fields. The one visible trace would be an extra frame in a stack trace if a check throws, which I accept.

A test should pin down the behaviour this could disturb: a ready result is consumed once, leaving `e` null and `g` true; a second `onResult` on the same pending result fails with the consumed message; and a result still not ready after the poll fails with "Result is not ready.". It is also worth asserting that a status with a positive `g` leaves the pending result's `e` and `g` as they were. These should pass equally before and after the work.

@@ -22,15 +22,15 @@
     public final void onResult(Status status) {
         switch (state) {
             case 0:
+                ResultCallback callback = (ResultCallback) this.callback;
                 // ResultSuccess is chosen when status.i is non-null, and ResultFailure otherwise.
                 if (status.g > 0) {
-                    ResultCallback callback = (ResultCallback) this.callback;
                     callback.accept(status.i != null ? new ResultSuccess(status) : new ResultFailure(status));
                     return;
                 }
                 BasePendingResult pendingResult = this.result;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                StateChecks.check("Result has already been consumed.", !pendingResult.g);
+                checkNotConsumed(pendingResult);
                 try {
                     // A zero timeout only polls the latch: if it is not open, c is called with
                     // Status.n, and an interrupt calls it with Status.l, before the ready check
@@ -41,23 +41,13 @@
                 } catch (InterruptedException unused) {
                     pendingResult.c(Status.l);
                 }
-                StateChecks.check("Result is not ready.", pendingResult.d());
-                ResultValue result;
-                // The consumed and ready checks are repeated under the lock because another thread
-                // may act between the first checks and here; clearing e and setting g makes any
-                // later consumer fail the check.
-                synchronized (pendingResult.a) {
-                    StateChecks.check("Result has already been consumed.", !pendingResult.g);
-                    StateChecks.check("Result is not ready.", pendingResult.d());
-                    result = pendingResult.e;
-                    pendingResult.e = null;
-                    pendingResult.g = true;
-                }
+                checkReady(pendingResult);
+                ResultValue result = consume(pendingResult);
                 // getAndSet(null) clears d atomically; only when d was already null is the result
                 // checked and delivered to the callback.
                 if (pendingResult.d.getAndSet(null) == null) {
                     StateChecks.checkResult(result);
-                    ((ResultCallback) this.callback).deliver(null);
+                    callback.deliver(null);
                 } else {
                     Completer2.finish();
                 }
@@ -66,6 +56,29 @@
                 ((Map) ((ResultRegistry) this.callback).pendingResults).remove(this.result);
                 return;
         }
+    }
+
+    // Takes the value out of the pending result and marks it consumed, all under its lock.
+    private static ResultValue consume(BasePendingResult pendingResult) {
+        // The consumed and ready checks are repeated under the lock because another thread may
+        // act between the caller's checks and here; clearing e and setting g makes any later
+        // consumer fail the check.
+        synchronized (pendingResult.a) {
+            checkNotConsumed(pendingResult);
+            checkReady(pendingResult);
+            ResultValue result = pendingResult.e;
+            pendingResult.e = null;
+            pendingResult.g = true;
+            return result;
+        }
+    }
+
+    private static void checkNotConsumed(BasePendingResult pendingResult) {
+        StateChecks.check("Result has already been consumed.", !pendingResult.g);
+    }
+
+    private static void checkReady(BasePendingResult pendingResult) {
+        StateChecks.check("Result is not ready.", pendingResult.d());
     }
 
     public ResultCallbackHolder(ResultRegistry callback, BasePendingResult result) {
